A blocked-user row that is recycled keeps showing, and acting for, the previous user whenever its own JSON entry lacks a field. If the name is missing, nothing is refreshed at all. If only show_button is missing, the old unblock button stays visible, and its click and long-press handlers still point at the earlier position. Tapping it then unblocks the wrong person.

Every row should show only its own entry. Missing optional fields should leave that part blank or at its default. A row without a user_id should offer no unblock action.

Today getView inflates a row only when convertView is null and otherwise reuses the view it is given. All binding happens inside one try block, which reads display_name, description, avatar_file_name and show_button through getString. getString throws JSONException for a missing key. The catch only prints the stack trace, so a failure part-way through leaves every later step of the binding undone. The existing comment admits this: the row "stays as inflated or recycled". For a fresh row that means an empty layout. For a recycled row it means everything the previous user's bind put there.

Those leftovers are more than text. The long-click listener on row_block and the click listener on unblock_button are set as the last two steps of the try block. They capture the position they were created with. If any earlier getString throws, the recycled row keeps the listeners from the position it showed before.

Take an entry for user 42 that has display_name, description "a\n\nb" and avatar_file_name, but no show_button. It is bound into a view that last showed another row with the button visible. Under the current lines the name is replaced and the description becomes "a\nb". The avatar tag and default image are reset and a download starts. Then getString("show_button") throws. The button stays visible, and tapping it sets AbstractActivity.adapter_position to the old row's position and sends that old row's user_id. A long press flips show_button on the old row's entry in data, not on this one.

If the missing key is display_name, the failure is immediate. The name, description, avatar, button and both listeners all still belong to the previous user.

The wanted behaviour is that a row never carries anything over from an earlier bind. Fields that are merely cosmetic should be optional. I see two ways to get there. One is to make every branch of the binding complete, with an else for every if, and hope no exception slips between them. The other is to clear the row unconditionally before parsing, then bind only what the entry actually has. I prefer the second.

A reset that runs before the try block cannot be skipped by an exception inside it. It also puts all "blank row" knowledge in one place. I add a private resetRow(View) and call it right after the inflate line. It sets both TextViews to null text and clears the avatar's tag. It sets the default_avatar image, hides unblock_button, drops its click listener and drops the long-click listener of row_block.

One detail matters there. On Android, setOnLongClickListener marks the view long-clickable even when given null. So resetRow also calls setLongClickable(false) afterwards. A row that ends up with no listener then does not swallow long presses, and a later setOnLongClickListener with a real listener turns long-clicking back on.

Clearing the tag matters for the images. ImageListDownloader is started with the file name that is also set as the tag. It probably compares the two before painting, so a stale download for the previous user should no longer land on a row whose tag is null or different. That is worth checking in the downloader, but it needs no change here.

With the reset in place, the bind switches the cosmetic reads to optString. A missing display_name or description now gives an empty text instead of aborting the row. The double-newline collapse still applies, so "a\n\nb" still shows as "a\nb". The avatar download only starts when avatar_file_name is not null. Otherwise the default image set by resetRow stays.

I use isNull rather than has on purpose. A JSON null avatar used to be read by getString as the text "null" and sent off as a file name. That request is pointless, and dropping it is one visible difference for entries that already had every key.

show_button is read with optString too. Only the exact value "yes" makes the button visible, and a missing flag behaves like "no". The else branch that hid the button is gone, because resetRow has already hidden it.

user_id is the field that makes an unblock possible. So the button and both listeners are only bound when !item.isNull("user_id"). A row without it shows its name and avatar but cannot be long pressed into offering an unblock, and it has no click handler. The same rule goes into the listeners themselves, because data is a public list. The activity appends to it and AdapterDataSwitcher takes hold of it, so an entry can probably change between bind and tap.

In longClickRowBlock a null user_id returns true without touching the flag. The remaining reads use optString. A row whose entry simply lacks show_button can therefore now be toggled to "yes" and written back; before, getString made the long press silently fail. The stored format is unchanged: show_button is still "yes" or "no" inside the same JSON string, and data.set writes it back as before.

In clickUnBlock the parse now happens before AbstractActivity.adapter_position is assigned. A null user_id returns early. So the shared field is only touched when a request really goes out. Before, a malformed entry still set the position and then failed to send, which could mislead whatever reads that field. For a valid entry the order of effects that anyone observes is the same: the position is set, then unblockUser runs with item.getString("user_id"). A JSON null user_id used to send the string "null"; now nothing is sent.

The comments have to follow. The file header no longer says the row simply stays recycled. It describes the clear-then-bind order and the user_id rule. The comment above the parse lists which keys are optional. The avatar comment now says the default image comes from resetRow. The javadoc on longClickRowBlock says that a missing flag counts as "no".

Nothing outside the file needs to change. BlockListActivity still constructs the adapter with the same arguments and appends strings to data. AdapterDataSwitcher still reads the same public field. getCount, getItem and getItemId are untouched.

A test should bind a full entry with show_button "yes" into a view and then bind an entry lacking show_button into that same view as convertView. The second bind must hide the button, and clicking the row's button must leave adapter_position unchanged unless it belongs to the new position. A second case binds an entry with no display_name and checks that the name is empty while the description and avatar tag still come from the new entry. A third uses an entry with no user_id and checks that the button is gone and a long press leaves data unchanged. A last one feeds a string that is not JSON at all and expects a blank row with no listeners rather than the previous user's contents.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of blocked users whose rows are built from JSON strings held in data. getView
- * parses a row's string to fill the name, description and avatar, and shows or hides the unblock
- * button from its "show_button" flag. A long press flips that flag and writes the edited JSON back
- * into data, so a redrawn row keeps the new state. Tapping unblock records the row position in a
- * shared static field and starts the unblock request with the row's user_id.
+ * first clears a new or recycled row, then parses the row's string to fill the name, description
+ * and avatar, and shows or hides the unblock button from its "show_button" flag. Missing fields
+ * leave their part of the row blank, and a row without a user_id offers no unblock at all, so a
+ * row never acts for the user a recycled view showed before. A long press flips that flag and
+ * writes the edited JSON back into data, so a redrawn row keeps the new state. Tapping unblock
+ * records the row position in a shared static field and starts the unblock request with the
+ * row's user_id.
  */
 package com.brabevel.lunchkaki.adapter;
 
@@ -57,46 +60,72 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
-		// Inflates a row only when no recycled view is given; reused rows are fully rebound below.
+		// Inflates a row only when no recycled view is given. Either way the row is cleared first,
+		// so nothing of the user it showed before survives a failed or partial bind.
 		if (convertView == null) vi = inflater.inflate(R.layout.row_block_list, null);
+		resetRow(vi);
 		try {
 			vi.setBackgroundResource(R.color.white);
-			// Each entry must be a JSON object string with display_name, description,
-			// avatar_file_name, show_button and user_id; if a key is missing, the rest of the
-			// binding is skipped and the row stays as inflated or recycled.
+			// Each entry must be a JSON object string. display_name, description,
+			// avatar_file_name and show_button may be missing; the row then shows an empty text,
+			// the default avatar or no unblock button. Without a user_id the row neither shows
+			// the unblock button nor reacts to a long press. If the string is not JSON at all,
+			// the row stays as cleared above.
 			JSONObject item = new JSONObject(data.get(position));
-			((TextView) vi.findViewById(R.id.user_name)).setText(item.getString("display_name"));
-			((TextView) vi.findViewById(R.id.user_description)).setText(item.getString("description").replaceAll("\n\n", "\n"));
+			((TextView) vi.findViewById(R.id.user_name)).setText(item.optString("display_name"));
+			((TextView) vi.findViewById(R.id.user_description)).setText(item.optString("description").replaceAll("\n\n", "\n"));
 			
 			CircularImageView bmImage = (CircularImageView)vi.findViewById(R.id.img_avatar);
-			// Tags the image view with the same file name the download is started with, and shows
-			// the default avatar meanwhile.
-			bmImage.setTag(item.getString("avatar_file_name"));
-			bmImage.setImageResource(R.drawable.default_avatar);
-			new ImageListDownloader(bmImage).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,item.getString("avatar_file_name"));
+			// Tags the image view with the same file name the download is started with; the
+			// default avatar set by resetRow shows meanwhile, or for good when there is no file.
+			if (!item.isNull("avatar_file_name")) {
+				bmImage.setTag(item.getString("avatar_file_name"));
+				new ImageListDownloader(bmImage).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,item.getString("avatar_file_name"));
+			}
 			
-			if (item.getString("show_button").equals("yes")) {
-				((Button) vi.findViewById(R.id.unblock_button)).setVisibility(View.VISIBLE);
-			} else {
-				((Button) vi.findViewById(R.id.unblock_button)).setVisibility(View.GONE);
+			if (!item.isNull("user_id")) {
+				if (item.optString("show_button").equals("yes")) {
+					((Button) vi.findViewById(R.id.unblock_button)).setVisibility(View.VISIBLE);
+				}
+				((LinearLayout) vi.findViewById(R.id.row_block)).setOnLongClickListener(longClickRowBlock(position));
+				((Button) vi.findViewById(R.id.unblock_button)).setOnClickListener(clickUnBlock(position));
 			}
-			((LinearLayout) vi.findViewById(R.id.row_block)).setOnLongClickListener(longClickRowBlock(position));
-			((Button) vi.findViewById(R.id.unblock_button)).setOnClickListener(clickUnBlock(position));
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
 		return vi;
 	}
 	/**
+	 * Puts a new or recycled row back to a blank state: no texts, the default avatar, no tag for
+	 * a pending download to match, a hidden unblock button and no listeners bound to an earlier
+	 * position.
+	 */
+	private void resetRow(View vi) {
+		((TextView) vi.findViewById(R.id.user_name)).setText(null);
+		((TextView) vi.findViewById(R.id.user_description)).setText(null);
+		CircularImageView bmImage = (CircularImageView)vi.findViewById(R.id.img_avatar);
+		bmImage.setTag(null);
+		bmImage.setImageResource(R.drawable.default_avatar);
+		Button unblockButton = (Button) vi.findViewById(R.id.unblock_button);
+		unblockButton.setVisibility(View.GONE);
+		unblockButton.setOnClickListener(null);
+		LinearLayout rowBlock = (LinearLayout) vi.findViewById(R.id.row_block);
+		rowBlock.setOnLongClickListener(null);
+		// Setting a long-click listener, even null, makes the view long-clickable again.
+		rowBlock.setLongClickable(false);
+	}
+	/**
 	 * The flag's new value is stored back into data because a rebind reads show_button from there
-	 * again.
+	 * again. A missing flag counts as "no".
 	 */
 	public View.OnLongClickListener longClickRowBlock(final int position) {
         return new View.OnLongClickListener() {
             public boolean onLongClick(View v) {
 				try {
 					JSONObject item = new JSONObject(data.get(position));
-					if (item.getString("show_button").equals("yes")) {
+					// A row without a user_id has nothing to unblock, so its button stays hidden.
+					if (item.isNull("user_id")) return true;
+					if (item.optString("show_button").equals("yes")) {
 						item.put("show_button","no");
 						((Button) v.findViewById(R.id.unblock_button)).setVisibility(View.GONE);
 					} else {
@@ -116,10 +145,12 @@
         return new View.OnClickListener() {
             public void onClick(View v) {
 				try {
+					 JSONObject item = new JSONObject(data.get(position));
+					 // Nothing is sent and the shared position is left alone without a user_id.
+					 if (item.isNull("user_id")) return;
 					 // Stored in a shared static field before the request starts, so other code
 					 // can tell which row was unblocked.
 					 AbstractActivity.adapter_position = position;
-					 JSONObject item = new JSONObject(data.get(position));
 					 new HttpHelpers.unblockUser().execute(item.getString("user_id"));
 				} catch(JSONException e) {
 					e.printStackTrace();
